When the floor vote is decided, the scan data remembered alongside the chosen floor is whatever the deciding round happened to hear. If that round picked up a beacon on another floor, the scanner reports one floor but keeps scan data from a different one, and the position looked up from it can land on the wrong level. The remembered scan data should always belong to the floor that won: the deciding round's own data when it matches, otherwise the most recent data that voted for that floor. How the floor is chosen must not change.

voteHitFloor works in rounds: calls one to five tally votes and the sixth decides. On deciding, it sorts the votes, takes the first key as currentHitFloor, clears hitVotes and sets hitFloorCandidate to the scanData argument. That last assignment is the flaw. The winner comes from the earlier rounds, while the candidate comes from the sixth round alone, and nothing checks that the two agree. A single stray strong signal at the wrong moment is enough to separate them.

This matters because hitFloorCandidate is not just informational. ClosestPointThread uses it as a key into locationPointsMap and stores the result as closestPoint, which LocationServiceManager then reads next to the current floor. So a mismatch here probably shows up as a floor label from one level and a point from another. Voting exists to smooth out exactly this kind of one-off reading, and the candidate currently bypasses that smoothing.

Take five rounds that all hear "10083-1", with B3 mapped to 10083, so only B3 collects votes. The sixth round hears "10084-2", which belongs to some other key. Today currentHitFloor becomes "B3" and hitFloorCandidate becomes "10084-2". With the change, "10084-2" does not contain "10083", so the candidate becomes "10083-1", the last data that voted for B3. If the sixth round hears "10083-9" instead, both versions give "10083-9", so the ordinary case keeps the freshest reading.

To do this I need to know which scan data last supported each key. A map from key to scan data, written at the same point where a vote is cast and cleared together with hitVotes, gives that directly. Because the two maps fill and empty together, any key that can win has an entry, so the lookup on the fallback path cannot come back empty. Later rounds overwrite earlier ones, which is what I want for someone who is moving: the newest reading for the winning floor beats an older one.

I considered simply leaving hitFloorCandidate untouched when the sixth round disagrees with the winner. That would keep a value from a previous decision, possibly for a different floor, or the empty string if no decision has been made yet, so it only trades one mismatch for another. Letting the sixth round vote as well would not help either: the winner could still be a floor the sixth round did not hear, and it would alter which floor gets chosen. I want the tally, the comparator and the round count left alone.

The test for whether scan data belongs to a key is now needed in two places, the tally and the decision. I would rather have one small private helper holding that substring check than two copies that could drift apart, since a decision using a different rule from the vote would reintroduce the inconsistency. The rule itself stays as it is, and the comment explaining it with the B3 example moves to the helper. The description of hitFloorCandidate also has to change, because it says the field holds the data passed in at the decision, which will no longer always be true.

Some edge cases are worth spelling out. One reading can match several keys, and then each of them records it, just as each gets a vote. When no votes were cast, the deciding branch is skipped and the candidate keeps its old value, as now. The fallback can be up to five rounds old, so if locationPointsMap is replaced during a cycle the lookup may miss; a candidate already outlives the round that set it, so that is not a new kind of staleness, and the next decision replaces it.

A test should drive voteHitFloor directly for six calls. It should pin that a foreign sixth reading leaves the candidate at the latest reading of the winning floor, using two different readings for that floor so that latest and first are told apart. It should also check that a matching sixth reading is used as is, and that a second cycle won by another key does not pick up data from the first.

@@ -110,7 +110,13 @@
     Map<String,Integer> hitVotes = new HashMap<>();
 
     /**
-     * Set to the scan data passed in when voteHitFloor decides a floor.
+     * Latest scan data that voted for each beaconIndex key. Filled and cleared together with
+     * hitVotes, so every key with votes has an entry here.
+     */
+    Map<String, String> hitVoteScanData = new HashMap<>();
+
+    /**
+     * Set when voteHitFloor decides a floor: the latest scan data that belongs to that floor.
      */
     String hitFloorCandidate = "";
     int scanCounter = 0;
@@ -166,7 +172,17 @@
     }
 
     /**
-     * 楼层投票：计数未满时为扫描数据中出现的楼层计票，满后取票数排序首位的楼层
+     * Tells whether scan data belongs to a beaconIndex key: the key's index number, as text, must
+     * occur anywhere in scanData; e.g. "B3" maps to 10083, so scan data containing "10083" belongs
+     * to "B3".
+     */
+    private static boolean belongsToFloor(BleScanner scanner, String beaconId, String scanData) {
+        return scanData.contains(scanner.beaconIndex.get(beaconId).toString());
+    }
+
+    /**
+     * 楼层投票：计数未满时为扫描数据中出现的楼层计票，满后取票数排序首位的楼层，
+     * 并记录属于该楼层的最近一次扫描数据
      */
     static void voteHitFloor(BleScanner scanner, String scanData) {
         // Each call counts one round: calls one to five tally votes, and the sixth decides a floor
@@ -178,16 +194,26 @@
                 List<Map.Entry<String, Integer>> votes = new ArrayList<>(scanner.hitVotes.entrySet());
                 Collections.sort(votes, new FloorVoteComparator(scanner));
                 // The winner is the first entry after sorting with FloorVoteComparator.
-                scanner.currentHitFloor = votes.get(0).getKey();
+                String hitFloor = votes.get(0).getKey();
+                scanner.currentHitFloor = hitFloor;
+                // This round's scan may come from another floor; the candidate is then the last
+                // scan that voted for the winner, so that floor and candidate always agree.
+                if (belongsToFloor(scanner, hitFloor, scanData)) {
+                    scanner.hitFloorCandidate = scanData;
+                } else {
+                    scanner.hitFloorCandidate = scanner.hitVoteScanData.get(hitFloor);
+                }
                 scanner.hitVotes.clear();
-                scanner.hitFloorCandidate = scanData;
+                scanner.hitVoteScanData.clear();
             }
             scanner.hitCount = 0;
         } else if (!scanner.beaconIndex.isEmpty()) {
-            // A key gets a vote when its index number, as text, occurs anywhere in scanData; e.g.
-            // "B3" maps to 10083, so scan data containing "10083" votes for "B3".
+            // Every key that the scan data belongs to gets a vote.
             for (String beaconId : scanner.beaconIndex.keySet()) {
-                if (scanData.contains(scanner.beaconIndex.get(beaconId).toString())) {
+                if (belongsToFloor(scanner, beaconId, scanData)) {
+                    // Kept for the deciding round; a later scan of the same floor replaces an
+                    // earlier one.
+                    scanner.hitVoteScanData.put(beaconId, scanData);
                     // Before the first decision, the first matching key becomes the floor at once,
                     // so getCurrentHitFloor is not empty during the first six rounds.
                     if (scanner.currentHitFloor.isEmpty()) {
